The dialog helpers in the settings tests can pass or fail for the wrong reason. Picking an item by name does nothing at all when no item has that name, and the test goes on to press buttons on whatever dialog happens to be open. Picking an item by position clicks into the most recent alert even when that alert was already dismissed because the expected dialog never opened. A broken dialog step should fail right there, with a message that says which step went wrong. The favourites round trip should also show that the import really restores the favourites.

The settings tests drive several nested dialogs through two small helpers. `choose(int)` takes `latestAlert()`, clicks the given item through the shadow and idles the main looper. `chooseNamed(String)` walks the adapter of the latest alert's list and calls `choose(i)` for every item equal to the name. Both helpers assume that the dialog they need is the one on screen, and neither checks that.

The weakness in `chooseNamed` is concrete. If no item matches, the loop ends quietly and the method returns as though it had chosen something. In the favourites test the next step is `click(AlertDialog.BUTTON_POSITIVE)`. That click then lands on the import list instead of on the confirmation that choosing the file should have opened. From there the test fails somewhere unrelated, most likely at the "2 favorites imported" check or at the cast of the message view, and the report points at the wrong step. The loop also keeps going after a match. At that point `choose(i)` has already replaced the dialog, so any later match would click into the new dialog using an index from the old list.

`choose` has a subtler gap. Robolectric's latest alert is probably just the most recently shown one, whether or not it has been dismissed since. Suppose a step is meant to open a new dialog but does not, for example the action menu after the storage location is picked. The next `choose(action)` then clicks an item in the dismissed location dialog. That silently re-runs an earlier step with a different index. Take `changeStorage(false, 1, ...)` when the action menu never appears. Today the second `choose` clicks item 1 of the already dismissed location dialog, which opens the folder chooser. Only the `waitFor` timeout on the storage location reports anything, and it does not say which dialog went missing.

The fix I want puts the guard where the helpers touch the dialog. `choose` should check that there is a latest alert, that it is still showing, that it has a list, and that the index lies between 0 and the list's count. Each failure names the item being chosen. With the guard in `choose`, every caller gets it: `changeStorage`, the favourites menu, and `chooseNamed`. I could add checks after each `tap` in the tests instead. But the helper is where the stale dialog is actually used, and one place protects every path.

For `chooseNamed` I want the first match chosen and the method to return at once. If the loop finishes without a match, it should fail with the names that were on offer. I keep the comparison exactly as it is, `name.equals(items.getItem(i))`, so no item that matches today stops matching. I use `String.valueOf` only to build the list of seen labels for the failure message, so it works whatever kind of object the adapter holds. Suppose the import list holds a file other than the export, say "other.csv", and the name is "xkcd_favorites.xkcdb.csv". Today nothing is clicked and the test stumbles on. With the change it fails with "no item named xkcd_favorites.xkcdb.csv in the dialog, only [other.csv]". When the export is in the list, both versions call `choose` with its index. The new version also passes through the showing and range checks, which hold because the list was just opened.

The favourites test has a hole of its own that the same concern exposes. Its final check is that `prefs().getString("favorites", "")` equals "3,1" after the import. It clears both favourites before importing, but it never checks that the clearing reached the stored preferences. If `setFavorite(…, false)` followed by `savePreferences()` left "3,1" in storage, the final assertion would pass even if the import did nothing. A check right after the save and before the import closes that gap. I only assert that the stored value is no longer "3,1", not that it is some exact empty form. I have not pinned down how an empty favourites list is stored, and the point is only that the import must be what brings "3,1" back.

Two smaller checks belong with this. Before reading the exported file, the test should assert that it exists. Then a skipped export fails with a message naming the path, not with whatever `FileHelper.readFile` does for a missing file. Before reading the import result message, the test should take the latest alert once and check that it is showing. That way the "2 favorites imported" comparison runs against the live result dialog and not a leftover one. The text compared, "2 favorites imported", stays exactly as it is.

The new assertions need `assertNotNull` and `fail` from JUnit, next to the static imports already there. `chooseNamed` needs `java.util.List` and `java.util.ArrayList` to collect the labels. Nothing else in the file changes. `tap`, `changeStorage`, the storage, clearing, updater and theme tests keep their code. Of these, only `changeStorage` and the storage test gain the stricter `choose`, through the helper; the clearing, updater and theme tests never call it.

I have to be careful with edge cases in the guard. `getListView()` returns null for an alert built without items, such as a plain message dialog. So I read the adapter only when the list view is not null, and otherwise fail with "has no list". A negative index is rejected as well as one at or past the count, because `clickOnItem` with a bad index would throw from inside the shadow, far from the step that caused it. The showing check relies on `isShowing()` turning false once a dialog is dismissed, which holds for Robolectric dialogs.

Nothing a test relies on today gets looser. Every existing assertion stays, with its values and messages, and the helpers only add failures in cases where today's code carries on with the wrong dialog. A run that passes now, with each dialog opening as expected, keeps passing. The extra checks hold at each point, because in those runs the expected dialog is open and its list holds the chosen index.

What the strengthened tests pin down is this. Each dialog step acts on the dialog that step opened, and the import list really contains the exported file. The export writes the file before it is read, the favourites are gone from storage before the import, and the import is what puts "3,1" back. A regression in any of these now fails at the step that broke, with a message naming the item, the file or the missing dialog.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(AppHarness.Runner.class)
 @SuppressWarnings("deprecation")
@@ -55,15 +59,36 @@
 	}
 
 	private static void choose(int item) {
-		shadowOf(latestAlert()).clickOnItem(item);
+		AlertDialog alert = latestAlert();
+		// The latest alert may be one that was already dismissed because the expected dialog never
+		// opened; clicking into it would silently repeat an earlier step.
+		assertNotNull("no dialog to choose item " + item + " from", alert);
+		assertTrue("the dialog to choose item " + item + " from is no longer showing", alert.isShowing());
+		ListAdapter items = alert.getListView() == null ? null : alert.getListView().getAdapter();
+		assertNotNull("the latest dialog has no list to choose item " + item + " from", items);
+		assertTrue("item " + item + " is out of range, the list has " + items.getCount() + " items",
+				item >= 0 && item < items.getCount());
+		shadowOf(alert).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void chooseNamed(String name) {
-		ListAdapter items = latestAlert().getListView().getAdapter();
-		for (int i = 0; i < items.getCount(); i++)
-			if (name.equals(items.getItem(i)))
+		AlertDialog alert = latestAlert();
+		assertNotNull("no dialog to choose " + name + " from", alert);
+		ListAdapter items = alert.getListView() == null ? null : alert.getListView().getAdapter();
+		assertNotNull("the latest dialog has no list to choose " + name + " from", items);
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			if (name.equals(items.getItem(i))) {
+				// Stop at the first match: choosing replaces the dialog, so the rest of this
+				// adapter no longer belongs to what is on screen.
 				choose(i);
+				return;
+			}
+			seen.add(String.valueOf(items.getItem(i)));
+		}
+		// Going on without a choice would press the next button on the wrong dialog.
+		fail("no item named " + name + " in the dialog, only " + seen);
 	}
 
 	/** Picks the storage location (default, or the chooser's start folder) and what to do with the files. */
@@ -126,6 +151,7 @@
 		click(AlertDialog.BUTTON_POSITIVE); // this folder
 		click(AlertDialog.BUTTON_POSITIVE); // suggested name
 		File exported = new File(Environment.getExternalStorageDirectory(), "xkcd_favorites.xkcdb.csv");
+		assertTrue("the export did not write " + exported, exported.exists());
 		// Favourites are written in the order they were set, 3 then 1, not sorted.
 		assertEquals("3,1", FileHelper.readFile(exported.getPath()));
 		click(AlertDialog.BUTTON_NEGATIVE); // don't send it
@@ -133,13 +159,20 @@
 		app().userPref().setFavorite(3, false);
 		app().userPref().setFavorite(1, false);
 		app().savePreferences();
+		// The favourites must be gone from storage before the import, or the final check would pass
+		// without the import doing anything.
+		assertFalse("favourites were not cleared before the import", "3,1".equals(prefs().getString("favorites", "")));
 		tap(a, "exportFavs");
 		choose(1);
 		// The export file is picked by name from the import list.
 		chooseNamed(exported.getName());
 		click(AlertDialog.BUTTON_POSITIVE);
-		// The message counts the ids read from the file: 2 here.
-		assertEquals("2 favorites imported", ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+		// The message counts the ids read from the file: 2 here. It must come from the result
+		// dialog that is showing, not from one left over from an earlier step.
+		AlertDialog result = latestAlert();
+		assertNotNull("no import result dialog", result);
+		assertTrue("the import result dialog is not showing", result.isShowing());
+		assertEquals("2 favorites imported", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("3,1", prefs().getString("favorites", ""));
 		// After confirming, the import starts the comic list screen.
